The language export produces a .properties file, but some texts do not survive being read back as one. A backslash is taken as the start of an escape, a carriage return cuts the entry in two, and a leading blank disappears. Identifiers containing a blank or colon, or starting with a comment sign, are misread too. Every identifier and text in the exported bundle, full or mutator, should load back exactly as it was exported. Entries that already load correctly must keep their present form, and the phrase list export must stay exactly as it is.

The bundle export ends by handing its file name and its map of lines to the static download method. That method writes two headers, then one key, an equal sign and a value per entry, and queues the result as a file. The name it gets ends in .properties, so whoever receives the file will reasonably load it with a properties reader. The question is whether such a reader gets back what the map held.

For plain texts it does. The documentation of download says that line breaks and equal signs are escaped as "\n" and "\=", and the two replace calls at the end of escape do just that and nothing more. A properties reader gives meaning to more characters than those two, and each one left alone is a place where the text that comes out differs from the text that went in.

The backslash is the worst of them, because it is the escape character itself. Take the identifier DIR with the text C:\temp. Today the line is DIR=C:\temp, and a properties reader turns the backslash and the t into a tab, so the loaded text is C: followed by a tab and emp. A backslash at the end of a text is worse still, since the reader treats it as a continuation and pulls the next entry into this one. With the backslash doubled the line becomes DIR=C:\\temp and loads as C:\temp.

The carriage return is the second gap. Take NOTE with the text "Line one", a carriage return, a line feed and "Line two". Only the line feed is replaced today, so a raw carriage return stays in the file and the reader ends the entry there. NOTE loads as "Line one", and the rest becomes an entry of its own whose key is a line feed plus "Line" and whose value is "two". Once the carriage return is written as \r, the whole thing is one line, NOTE=Line one\r\nLine two, and it loads as the full text.

The third gap is blanks. A reader skips whitespace after the separator, so a text such as " of " comes back as "of ". Only the front matters: trailing whitespace in a value is kept, and so is whitespace in the middle. One backslash before the first character is enough, because once the reader meets it the value has begun and any further blanks belong to it.

Keys need stricter treatment than values. A blank or a colon ends a key, and a key that starts with # or ! turns its whole line into a comment. The class documentation says the metadata, reference and report texts go under identifiers made from the text. Those identifiers are probably cleaned up before they get here, but I would have to check that, and the writer should not depend on it. In a value, a colon or a # after the equal sign is harmless, so I leave those unescaped there.

The obvious move is to extend escape in place. I decide against it because download has a second user: LanguagePhraseExportAction passes it a map under a name beginning with "phrases_" and ending in ".txt". That is a text file rather than a bundle, and its keys are probably whole phrases, so key escaping would put a backslash before every blank in them. Somebody may also read that file back with matching rules. So download keeps its signature and its output, and the bundle gets its own writer.

The two writers would otherwise repeat the headers and the sending. I move the headers into one small helper that starts the file and the byte conversion and queueing into another that ends it, and both writers use them. That leaves only the loop and the choice of escaping in each. The headers keep their order and line feeds, and the length still comes from the UTF-8 bytes, so multi-byte characters are still counted correctly.

I also consider java.util.Properties.store, which knows all these rules. It does not fit. It writes a date comment into the file, gives no promise of sorted output on every Java version, and escapes colons and comment signs in values as well. Many entries that load correctly today would then change their form, and every export would differ from the last because of the date. A short escaping method costs less than working around that.

The escaping walks over the text once, character by character, instead of chaining replacements. With chained replacements the order becomes delicate: the backslash has to come first, or the backslashes put in for line breaks would be doubled afterwards. A single pass looks at each source character once and never at its own output. Line feeds and carriage returns get their letter forms, and for every other character a separate check decides whether a backslash goes in front, based on the character, its position and whether it belongs to a key.

I want entries that already load correctly to come out unchanged, so that two exports of the same language can be compared without noise. That is why the equal sign stays escaped in values although a reader does not need it there, and why a tab in the middle of a value stays a raw tab. A line such as SAVE=Speichern comes out as before, and so does a=b as a\=b. A null value still becomes an empty string after the equal sign, as escape does it now.

The mutator variant benefits most. Its file is meant to be laid over the original bundle, so a damaged line there replaces a good text with a bad one. It goes through the same call in actionPerformed, with only the suffix in the name differing, so switching that call covers both variants. File names and the text/plain type stay as they are.

Several comments need to follow. The file comment says the bundle export passes its lines to the method that the phrase export also uses, which stops being true, and the remark about the TreeMaps both actions pass needs to go too. In escape I add a sentence saying that backslashes and carriage returns pass through, so nobody later mistakes it for the full set of rules. The class documentation should state the promise that the file loads back as the exported texts.

A test should build a map, load the produced text through java.util.Properties from a reader and compare it with the map. The useful values are C:\temp, a text ending in a backslash, the two-line text with a carriage return, " of ", a text of one blank and one starting with a tab. The useful keys contain a blank, contain a colon, or start with # or !. Either the comparison must allow for entries coming from the headers, or the test must drop those first. A second test should fix the phrase output character by character for a text with a backslash and a key with blanks, since that file must not move.

@@ -2,8 +2,9 @@
  * Form action on a language that builds a properties-style file from every known text and sends it
  * to the browser. actionPerformed collects identifier-to-source-text pairs from ResourceBundleUtil
  * and translates each one through the language's TextManager. In mutator mode it drops the texts
- * equal to their original. It then passes the sorted lines to the static download method, which
- * LanguagePhraseExportAction also uses. The mutator flag is fixed at construction, and only
+ * equal to their original. It then writes the sorted lines with the escaping that a properties
+ * reader undoes. The static download method, which LanguagePhraseExportAction uses, writes the same
+ * kind of lines with a simpler escaping. The mutator flag is fixed at construction, and only
  * subclasses can set it.
  */
 package com.jalvolio.app.admin.language;
@@ -33,7 +34,8 @@
  * "&lt;identifier&gt;=&lt;text&gt;" per text (the Message constants under their field names, the
  * metadata, reference and report texts under identifiers made from the text), the text translated
  * into the language where it has a translation. As a mutator the file holds only the texts whose
- * translation differs from the original value, so it can be laid over the original bundle.
+ * translation differs from the original value, so it can be laid over the original bundle. Read as
+ * a properties file, the export gives back exactly the identifiers and texts that were written.
  */
 public class LanguageResourceBundleExportAction extends DataAction
     {
@@ -92,7 +94,7 @@
         String suffix = _mutator ? "_mutator" : "";
         // For the locale "fr", this gives messages_fr.properties or
         // messages_fr_mutator.properties.
-        download("messages_" + language.getLocale() + suffix + ".properties", lines);
+        downloadBundle("messages_" + language.getLocale() + suffix + ".properties", lines);
         }
 
     /**
@@ -110,22 +112,54 @@
         }
 
     /**
-     * Sends the lines "key=value" to the browser as a UTF-8 file with the bundle headers; line breaks
-     * and equal signs are escaped as "\n" and "\=".
+     * Sends the lines "identifier=text" to the browser as a UTF-8 properties file with the bundle
+     * headers, escaped so that a properties reader gets back the same identifiers and texts.
+     */
+    private static void downloadBundle(String fileName, Map<String, String> lines)
+        {
+        StringBuilder text = startText();
+        for (Map.Entry<String, String> line : lines.entrySet())
+            {
+            // An identifier ends at the first bare separator, so it needs more escaping than a
+            // text.
+            text.append(escapeForBundle(line.getKey(), true));
+            text.append("=");
+            text.append(escapeForBundle(line.getValue(), false));
+            text.append("\n");
+            }
+        sendFile(fileName, text);
+        }
+
+    /**
+     * Sends the lines "key=value" to the browser as a UTF-8 file with the bundle headers; only line
+     * breaks and equal signs are escaped, as "\n" and "\=". This is the form of the phrase list; the
+     * resource bundle is written by downloadBundle.
      */
     static void download(String fileName, Map<String, String> lines)
         {
+        StringBuilder text = startText();
+        for (Map.Entry<String, String> line : lines.entrySet())
+            {
+            // Keys and values are escaped the same way. Lines follow the map's iteration order.
+            text.append(escape(line.getKey())).append("=").append(escape(line.getValue())).append("\n");
+            }
+        sendFile(fileName, text);
+        }
+
+    /**
+     * Starts the text of a file: the two headers from ResourceBundleUtil, each on its own line,
+     * before any entry.
+     */
+    private static StringBuilder startText()
+        {
         StringBuilder text = new StringBuilder();
-        // The two headers from ResourceBundleUtil come first, each on its own line, before any
-        // entry.
         text.append(ResourceBundleUtil.NLS_ENCODING_HEADER).append("\n");
         text.append(ResourceBundleUtil.NLS_MESSAGEFORMAT_HEADER).append("\n");
-        for (Map.Entry<String, String> line : lines.entrySet())
-            {
-            // Keys and values are escaped the same way. Lines follow the map's iteration order,
-            // which is sorted for the TreeMaps both actions pass.
-            text.append(escape(line.getKey())).append("=").append(escape(line.getValue())).append("\n");
-            }
+        return text;
+        }
+
+    private static void sendFile(String fileName, StringBuilder text)
+        {
         // The byte count after UTF-8 encoding is the download length, so multi-byte characters are
         // counted correctly.
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
@@ -134,6 +168,72 @@
                 new DownloadFileCommand(new ByteArrayInputStream(bytes), "text/plain", fileName, bytes.length));
         }
 
+    /**
+     * Escapes an identifier (key is true) or a text (key is false) for a properties file. Each
+     * character is looked at once, so a backslash added here is never escaped again.
+     */
+    private static String escapeForBundle(String text, boolean key)
+        {
+        // A null text is written as an empty string after the equal sign.
+        if (text == null)
+            {
+            return "";
+            }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (c == '\n')
+                {
+                escaped.append("\\n");
+                }
+            else if (c == '\r')
+                {
+                escaped.append("\\r");
+                }
+            else
+                {
+                if (needsBackslash(c, i, key))
+                    {
+                    escaped.append('\\');
+                    }
+                escaped.append(c);
+                }
+            }
+        return escaped.toString();
+        }
+
+    /**
+     * Whether a properties reader would misread the character at this index without a backslash
+     * before it. The equal sign is always escaped, although a text could do without.
+     */
+    private static boolean needsBackslash(char c, int index, boolean key)
+        {
+        switch (c)
+            {
+            case '\\':
+            case '=':
+                return true;
+            case ' ':
+            case '\t':
+            case '\f':
+                // A blank ends an identifier; in a text only leading blanks are skipped, and
+                // escaping the first one keeps them all.
+                return key || index == 0;
+            case ':':
+                return key;
+            case '#':
+            case '!':
+                // At the start of a line these make a comment.
+                return key && index == 0;
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * The simpler escaping of the download method.
+     */
     private static String escape(String text)
         {
         // A null value is written as an empty string after the equal sign.
@@ -142,7 +242,7 @@
             return "";
             }
         // Equal signs are escaped first, then line breaks, so the value "a=b", a line break, "c"
-        // becomes a\=b\nc on one line.
+        // becomes a\=b\nc on one line. Backslashes and carriage returns pass through unchanged.
         String escaped = StringUtil.replace(text, "=", "\\=");
         return StringUtil.replace(escaped, "\n", "\\n");
         }
